When several calls are waiting, closing the current pop-up always brings up the call that arrived first. In a busy period that caller may already have given up, while the person who has just rung waits behind every older call. Please add a stored setting that lets a shop have the most recent waiting call shown next instead. It should be off by default, so existing installations keep today's arrival order. It must survive a restart and take effect the next time a pop-up closes, without changing which calls count as waiting.

When a pop-up closes, nextDispatchIncoming filters the history down to records that are neither received nor hung up, and then picks one of them. The pick is fixed: the loop starts from it.first() and replaces cItem whenever cItem.caller.createAt is greater than item.caller.createAt, so it always ends on the smallest createAt. The shop has no way to ask for anything else. That order is fair, but it is a poor fit when calls pile up, because the oldest waiting call is also the one most likely to have been abandoned.

What is needed is a choice of direction, not a different idea of what is waiting. The filter on isReceived and isHangup() is right for both orders, so I leave it alone and change only the comparison inside the loop. With the setting off, the comparison is the present greater-than test on the same operands. With it on, the operands stay the same and the test becomes less-than, so the loop ends on the largest createAt.

Take two waiting records, with createAt 5 at index 0 and createAt 3 at index 1. Today cItem starts as the record with 5, the test 5 > 3 holds, and the record with 3 is popped. With the setting off, the new code gives the same answer. With it on, the test is 5 < 3, which fails, so the record with 5 stays and is popped. If the values are swapped, so that 3 is at index 0 and 5 at index 1, today's code keeps index 0. The new setting moves to index 1, because 3 < 5 holds. In both layouts the result follows createAt and not the position.

That second layout is also why I don't simply take it.first() when the newest call is wanted. The history is kept newest first, so the front entry would usually be the right one, but the present code already decides by createAt and not by list position. If an event were ever inserted out of time order, the two options would be using different definitions of age. Comparing createAt in both directions keeps them exact opposites, at the cost of one extra branch in a short loop.

Ties need care. Both comparisons are strict, so when two records have equal createAt values, the one nearer the front is kept, and that is the later-added one. This is today's result for the default order and it must not move. It also suits the new order, where the later-added record is the natural winner. A single waiting record is chosen either way, and an empty candidate list still yields null, so nothing is posted.

I considered giving nextDispatchIncoming a parameter instead. SmartIslandView calls it with no arguments, and a default value would keep that call compiling, but the view would then have to know about a shop preference in order to pass it. The choice also has to outlive the process. A property named newestFirst, stored through SharedPreferencesUtil under its own key beside INCOMING_PICKUP_ENABLE and INCOMING_DELIVERY_ENABLE, covers both points. The stored default is false, so a device that has never written the key keeps the arrival order. I read the property once before the loop, so that every comparison in one pass uses the same direction and the preference isn't fetched for each record.

Something still has to set the property. IncomingSettingFragment already reads deliveryEnable, so it is probably the right home for a control, but that is separate work. Until then the behaviour is the same as today. Two comments near the selection and the header description all say that the earliest record is popped, which would be true only of the default, so they have to mention the option as well.

A test should pin down the default first: with nothing stored, createAt values 5 and 3 must pop 3. With newestFirst set to true, the same records must pop 5, in either list order. I would add an equal-createAt pair under both values, expecting the front record each time, and a case where the newest record is already received, which must be passed over for the next newest. One last check should turn the setting on between two dispatches and confirm that the second one follows it.

@@ -3,8 +3,9 @@
  * stored switches, then addHistory either merges the call into an existing not-hung-up record for
  * the same phone or registers a new caller with CentralManager. In both cases the callback posts
  * the CallerEvent to the current activity's EventBusActivityScope. ringByPhone and offhookByPhone
- * mark that phone's record, and nextDispatchIncoming later pops the earliest record that has not
- * rung. The history is an in-memory list kept newest first and capped at MAX_HISTORY_STORE.
+ * mark that phone's record, and nextDispatchIncoming later pops one record that has not rung: the
+ * earliest by default, or the latest when newestFirst is on. The history is an in-memory list kept
+ * newest first and capped at MAX_HISTORY_STORE.
  */
 package com.evrivex.order.golobal
 
@@ -31,6 +32,8 @@
     /** 来电开关的存储键 */
     const val INCOMING_PICKUP_ENABLE = "INCOMING_PICKUP_ENABLE"
     const val INCOMING_DELIVERY_ENABLE = "INCOMING_DELIVERY_ENABLE"
+    /** 来电弹出顺序的存储键 */
+    const val INCOMING_NEWEST_FIRST = "INCOMING_NEWEST_FIRST"
 
     /** 是否同时禁用来电的外卖和自取 */
     val isAllDisabled: Boolean
@@ -68,6 +71,23 @@
             )
         }
 
+    /** 是否优先弹出最新的等待来电，默认关闭，即按来电先后顺序弹出 */
+    var newestFirst: Boolean
+        get() = SharedPreferencesUtil.get(
+            AppManager.getApplication().applicationContext,
+            INCOMING_NEWEST_FIRST,
+            false
+        ) as Boolean
+        set(value) {
+            // Takes effect at the next nextDispatchIncoming call. A pop-up that is already shown
+            // is not replaced.
+            SharedPreferencesUtil.put(
+                AppManager.getApplication().applicationContext,
+                INCOMING_NEWEST_FIRST,
+                value
+            )
+        }
+
     /** 记录来电记录[包含了”挂断来电、响铃、接听“等状态] */
     private val incomingHistory: MutableList<IncomingCallBean> = mutableListOf()
 
@@ -119,13 +139,20 @@
                 !it.isReceived && !it.isHangup()
             }.let {
                 if (it.isNotEmpty()) {
-                    //1.找到时间最早最先来的电话
+                    //1.默认找到时间最早最先来的电话，开启newestFirst时找到最晚来的电话
+                    val latestWins = newestFirst
                     var cItem = it.first()
-                    // Linear search for the smallest createAt. Example: createAt 5 at index 0 and
-                    // 3 at index 1 picks index 1. On a tie the entry nearer the front, which is
-                    // the later-added one, is kept.
+                    // Linear search for the smallest createAt, or the largest with newestFirst.
+                    // Example: createAt 5 at index 0 and 3 at index 1 picks index 1 by default and
+                    // index 0 with newestFirst. On a tie the entry nearer the front, which is the
+                    // later-added one, is kept in both orders.
                     for (item in it) {
-                        if (cItem.caller.createAt > item.caller.createAt) {
+                        val isBetter = if (latestWins) {
+                            cItem.caller.createAt < item.caller.createAt
+                        } else {
+                            cItem.caller.createAt > item.caller.createAt
+                        }
+                        if (isBetter) {
                             cItem = item
                         }
                     }
@@ -133,7 +160,7 @@
                 }
                 null
             }
-            //2.最早的未被处理到来电
+            //2.按所选顺序弹出未被处理的来电
             nextPopItem?.let {
                 noticeDispatchIncoming(it.caller)
             }
